When Android recreates the ETF tag menu, for example after a rotation or after the process is killed, the user is returned to the first tag and the related pages lose the quote code. The menu should come back on the tag the user had chosen, with the same code, so their place is kept.

The initial selection in this fragment uses selectedPos, and the quote code sits in the code field. Both live only on the instance. onCreateView receives savedInstanceState, but the lines at its start only inflate the layout and get ready to read the arguments, and nothing next to onDestroyView stores either value. A recreated fragment is a new object, so it starts from its field defaults. The quote container creates this menu with the quote-related key and a quote code, so there the loss probably costs the user both the tag and the code behind the related pages.

I want to write both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is the obvious alternative, but a visibility hint can probably reach the fragment before its view exists, and the pages should not be prepared with an empty code by then. onCreate also comes ahead of the argument reading in onCreateView, so any starting tag picked up at that point still has the last word. Moving the code into the arguments would help the code but not the selection, which changes as the user taps.

Take a user on position 2 with code "02800" when the activity is recreated. Under the present lines the new instance has position 0 and an empty code. With the change the bundle carries 2 and "02800", and onCreate puts both back before the view is built. On a first launch savedInstanceState is null, so nothing is restored and the fields keep what they were given.

If a fresh instance already holds a code, say "03033", and is handed older state with "02800", it keeps "03033", because the saved code only fills a blank one. The position is restored in either case. A test should pin down the round trip of both values, the null bundle leaving the fields alone, and a supplied code beating a saved one. It still has to be checked on a device that the host pager hands back the recreated fragment rather than building another.

@@ -160,6 +160,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateView, so both values are set before the view is built.
+            selectedPos = savedInstanceState.getInt("selectedPos", selectedPos);
+            // A code already given to this instance wins over the saved one.
+            if (StringUtil.isBlank(code)) {
+                code = savedInstanceState.getString("code", "");
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.com_talrotia_market_etf_menu_ly, null);
         // The arguments must be read before initViews, because setupTags builds the menu from
@@ -167,6 +180,14 @@
         readArguments();
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putInt("selectedPos", selectedPos);
+        outState.putString("code", code);
     }
 
     @Override
